The batch list screen does not cope with rows that lack a value. If the server leaves out the unit, product or quantity, the line shows the word "null", even "null件". If the value is blank, the columns run together and a bare "件" can be left over. One empty entry in the reply makes the whole list fail with an error. Operators use these lines to check a batch before printing, so a gap must be recognisable as a gap, in its own column, and the other rows must still appear. Complete rows must look exactly as they do now.

Each line of the list is made by joining three values from a row, unit, product and qty, with two spaces between them and 件 directly after the quantity. The join uses whatever getString returns. When the key is absent or its value is a JSON null, getString gives a Java null, and string concatenation turns that into the four letters "null". Nothing on the line tells the operator whether this is a product name, a fault or a missing entry.

A blank value goes wrong in a quieter way. The columns have no headings and are told apart only by their order and the gap between them, so an empty product leaves just a wider gap, and an empty quantity leaves 件 with no number in front of it. The line still looks like something that was meant to be there, which is worse than an obvious fault on a screen that is read before a sheet is printed.

The third case is an entry that is itself null. For such an element getJSONObject returns null, and the first getString call on it throws. The loop sits inside a try whose handler catches every Exception and shows the complete reply text as an error. One empty entry among many good rows therefore costs the operator all of them, and what appears instead is raw JSON. That handler makes sense for a reply that is not a list at all, but not for a single hole in an otherwise sound one.

Two rows show the difference. For {"unit":"A1","qty":3} the present code gives "A1  null  3件"; the new code gives "A1  --  3件". For {"unit":"A1","product":"","qty":""} the present code gives A1, four spaces and a lone 件; the new code gives "A1  --  --". A complete row such as {"unit":"A1","product":"B2","qty":3} gives "A1  B2  3件" both before and after, because the same gap and the same suffix are still used.

The obvious alternative is to leave a missing value out and join only what is present. I decide against it because position is the only thing that identifies a column here: without its unit, a row would read "B2  3件", and without its product another could read "A1  3件", with no way to see which value is absent. A fixed marker keeps all three columns in place. Two plain hyphens are short, unlikely to be mistaken for a real value, and need nothing special from the font.

Skipping incomplete rows, or just the null entries, would also be simple, but it would hide the very thing the operator should notice. The list would be shorter than the reply, and the sheet might then hold more than the screen suggested. So a null entry becomes a line of three markers, "--  --  --", and every entry in the array keeps exactly one line in its original order. I have not checked how the printed sheet itself treats such rows; that is produced elsewhere and stays outside this change.

The decision belongs in one small method, columnText, which takes the row, the key and a suffix. The suffix is passed in rather than appended by the caller because 件 may only follow a real quantity; otherwise the result would be "--件", which is hardly better than "null件". A value counts as missing when it is null or contains nothing but whitespace. The trim is used only for that check, so a value with padding around it is still displayed with its padding. A quantity of 0 is a real value and stays "0件". rowLine then only fixes the order of the columns and the gap between them.

The error handler keeps its role. Text that cannot be parsed as an array, or an array element that cannot be turned into an object, still throws and still shows the reply as an error. Only the null entry stops ending up there. The settings screen refers to this activity by class, and a test builds it the same way; both helpers and both constants are private, so neither has anything to adapt to. The class comment should mention the marker, since it describes what the rows look like.

A test should feed the screen a reply holding a complete row, a row without a product, a row with a blank quantity and a null entry, and then compare the four lines in order. The complete row pins down that the usual text does not move, the blank quantity that no stray 件 is left, and the null entry that its neighbours survive. A quantity of 0 is worth adding, and so is a reply that is no array, which must still be reported as an error.

@@ -22,8 +22,14 @@
 /**
  * Shows the rows of a batch list ("Title", e.g. 短驳清单, for batch "inoneflag") as the print
  * template proc returns them, and prints the list. Opened from the settings' print test.
+ * Every row gets a line; a unit, product or quantity that the row lacks is shown as "--".
  */
 public class PrintListDataActivity extends BaseActivity {
+
+    /** Stands in the place of a value that a row lacks, so that the other columns keep theirs. */
+    private static final String MISSING_VALUE = "--";
+    /** Separates the columns of a line. */
+    private static final String COLUMN_GAP = "  ";
 
     private String inoneflag;
     private MessageHelper messageHelper;
@@ -49,6 +55,36 @@
         DataToUI();
     }
 
+    /**
+     * The line for one row: unit, product and quantity, always all three and in this order,
+     * because only its position tells the operator which column a value belongs to.
+     *
+     * @param row the row, or null for an empty entry in the reply
+     */
+    private static String rowLine(JSONObject row) {
+        return columnText(row, "unit", "")
+                + COLUMN_GAP
+                + columnText(row, "product", "")
+                + COLUMN_GAP
+                + columnText(row, "qty", "件");
+    }
+
+    /**
+     * The text of one column. The suffix follows a real value only, never the mark for a
+     * missing one.
+     *
+     * @param row    the row, or null for an empty entry in the reply
+     * @param key    the name of the value in the row
+     * @param suffix what is written directly after the value
+     */
+    private static String columnText(JSONObject row, String key, String suffix) {
+        String value = row == null ? null : row.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value + suffix;
+    }
+
     @Override
     public void DataToUI() {
         ServiceRequest2 request = new ServiceRequest2(title + "_APP_V3");
@@ -63,7 +99,8 @@
                     JSONArray rows = JSON.parseArray(result);
                     for (int i = 0; rows != null && i < rows.size(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        rowLines.add(row.getString("unit") + "  " + row.getString("product") + "  " + row.getString("qty") + "件");
+                        // row is null for an empty entry; it still gets its line
+                        rowLines.add(rowLine(row));
                     }
                 } catch (Exception e) {
                     messageHelper.showError(result);
